In the bitmap section, the settings that depend on a sibling setting look it up through a string literal that repeats the key from the setting list. A key changed in one place but not the other still compiles and breaks the visibility rule. The width and height fields also carry two copies of the same type, default, bounds and step. Each shared key and each shared rule should be stated once, so that dependent settings cannot drift apart. Keys, defaults, accepted ranges and visibility must stay exactly as they are today.

The bitmap section has a handful of settings whose visibility depends on the value of another setting. The two pickers read "bitmap_mode", the width and height fields read "bitmap_scale_mode", and the filter amount and color read "bitmap_filter". Each of these predicates calls readEnum with a string literal, and the same literal is typed again in the list passed to setSettings. The file's own comments admit the weakness: renaming a key means renaming its readEnum lookup too.

Nothing enforces that agreement. If I changed the list entry to another key and missed the lookup in the height field, the compiler would accept it, because both sides are plain strings. What readEnum does with a key that has no setting is not something I can state from these lines, but the height field would no longer follow the scale mode the user picked. With two lookups per controlling key, it is also easy to correct one and overlook the other.

The second problem is plain duplication. Width and height both set the type to NUMBER, default to 100, accept a value in 1 until 9999 and step by 5. They differ only in the name, the icon and the question they put to the scale mode, hasWidth or hasHeight. The comment on the height validator says that it uses the same bounds as width, which is a promise kept by hand.

The pickers have a smaller version of the same pattern. Both are limited to modules that are not a MovieModule, and both compare "bitmap_mode" with one BitmapMode value. The image picker wants BITMAP and the SVG picker wants VECTOR. The rule that at most one picker is visible is spread across two predicates that have to be read together to be understood.

I start with the keys. The four strings that tie settings together become private constants inside BitmapSectionBuilder: the mode, the scale mode, the rotate mode and the filter. The list registers the settings under those constants and the predicates read the same constants. The rotate mode belongs here because its key is passed to three helpers in a row, and the angle and radius settings are tied to it in just the same way.

I leave the other keys in the list as literals. Keys such as "bitmap_width" and "bitmap_filter_amount" have no lookup among the predicates I am touching, so a constant for each would add names without removing a repetition. Keeping the constants to the shared keys also makes them informative: a reader who sees one in the list knows that some other setting depends on it.

For the predicates I add small private extensions on ModuleSetting.Builder. One limits a picker to non-movie modules and to a given BitmapMode. Another shows a setting only when the selected BitmapColorFilter satisfies a condition. The readEnum call then lives in one place per controlling setting, and each dependent setting states only its own condition, for example that the filter has an amount.

The filter helper has to serve both a Builder<Int> and a Builder<String>, so it is generic in the value type. I bound the type parameter to Any, because every builder in this section holds a non-null type and the bound also fits if the builder class itself demands one. The picker helper needs no type parameter, since both pickers configure a Builder<Any>.

Width and height share more than a predicate, so their helper, configureDimension, sets the type, the default, the validator, the step and the visibility. It takes the condition on BitmapScaleMode as a lambda. The name and the icon stay in the two setting objects, since those really are specific to each field. I considered passing the name and icon as parameters as well, but that would tie the helper to the resource types for no gain, and the objects would become harder to scan.

Another route would be to fold width and height into one parameterised object, or to drop the per-setting objects altogether. I do not want that. BitmapWidthSetting, BitmapHeightSetting and the others are public, so other code may refer to them, and the one-object-per-setting layout is how the section is organised. Private helpers called from the existing configure functions remove the repetition and leave every public name alone.

Some concrete values show that behaviour holds. For the width, 9998 satisfies value in 1 until 9999 and is accepted today, while 9999 and 0 are rejected. The shared validator has the same expression, so all three results are the same, and they now hold for height through the same line. For the pickers, when "bitmap_mode" reads VECTOR, the image picker compares VECTOR with BITMAP and is hidden, while the SVG picker compares VECTOR with VECTOR and is shown. The helper makes the same two comparisons with the mode passed in.

The order of the setter calls changes slightly for width and height. The name used to be set between the default and the validator, and now it follows all the shared calls. The setters probably just store their argument, so this should not matter, but it is worth a quick check in the builder. The default is still set before the validator, as it is now. In the pickers, setSupported still comes directly before setVisible.

The key strings themselves must not change, because they probably name values in saved presets. The constants therefore hold the exact literals used today, and the order of the list stays as it is. Several comments also need attention. The header and the note above the list both describe keys that have to be matched by hand, which stops being true, so I reword them to point at the shared constants. The explanation of the bounds and the step moves along with the code it describes.

A test for this should pin the observable contract and not the helpers. It should check that the section still registers the same keys in the same order, and that width and height both accept 1 and 9998 and reject 0 and 9999. It should also check that switching the bitmap mode swaps the two pickers. For the filter settings, one case where hasAmount is true and one where it is false would be enough to show that the amount follows the selected filter, with the same pair on hasColor for the color.

@@ -3,9 +3,9 @@
  * along with every setting it holds. BitmapSectionBuilder.configure sets the section's metadata
  * and lists each setting by key. Each key's builder block then fills in the type, name, default,
  * icon and any optional predicates. Several visibility predicates read sibling settings by key
- * through readEnum, so those settings depend on the keys in the list matching the strings used in
- * the predicates. The top-level bitmapSection runs this configuration once, when the file's facade
- * class is initialized.
+ * through readEnum. The list and those predicates take the shared keys from the same constants in
+ * BitmapSectionBuilder. The top-level bitmapSection runs this configuration once, when the file's
+ * facade class is initialized.
  */
 package org.lansaza.lib.render.spec.sections
 
@@ -23,6 +23,30 @@
 import org.lansaza.lib.render.spec.model.ModuleSettingType
 
 object BitmapSectionBuilder {
+    // Keys of the settings that other settings in this section depend on. The setting list and the
+    // visibility helpers both use these constants, so each shared key is spelled only here.
+    private const val MODE_KEY = "bitmap_mode"
+    private const val SCALE_MODE_KEY = "bitmap_scale_mode"
+    private const val ROTATE_MODE_KEY = "bitmap_rmode"
+    private const val FILTER_KEY = "bitmap_filter"
+
+    /**
+     * Limits a picker to non-movie modules and shows it only while the bitmap mode setting reads
+     * [mode]. The pickers pass different modes, so at most one of them is visible at a time.
+     */
+    private fun ModuleSetting.Builder<Any>.limitToBitmapMode(mode: BitmapMode) {
+        setSupported { it !is MovieModule }
+        setVisible { it.readEnum(BitmapMode::class.java, MODE_KEY) == mode }
+    }
+
+    /**
+     * Shows a setting only while the selected color filter satisfies [condition]. The value type
+     * is left open because the filter's dependent settings store different types.
+     */
+    private fun <T : Any> ModuleSetting.Builder<T>.showForFilter(condition: (BitmapColorFilter) -> Boolean) {
+        setVisible { condition(it.readEnum(BitmapColorFilter::class.java, FILTER_KEY)) }
+    }
+
     fun ModuleSection.Builder.configure() {
         setPrefix("bitmap")
         setNameRes(StringResources.editor_settings_bmp_bitmap)
@@ -33,25 +57,25 @@
         // settings without a predicate apply to both.
         setPresent { it is BitmapModule || it is MovieModule }
         setWeight { ModuleSectionWeight.HIGH }
-        // The keys here are the same strings that later visibility predicates read back
-        // ("bitmap_mode", "bitmap_scale_mode", "bitmap_filter"), so renaming a key means renaming
-        // its readEnum lookup too. The three rotate helpers all receive "bitmap_rmode" as their
-        // first argument, which ties the angle and radius settings to the rotate mode key.
+        // A key that other settings depend on is passed as a constant, and the visibility
+        // predicates read the same constant, so a setting and its lookups cannot disagree. The
+        // three rotate helpers all receive ROTATE_MODE_KEY as their first argument, which ties the
+        // angle and radius settings to the rotate mode key.
         setSettings(
                 listOf(
                         ModuleSetting.Builder.create<MovieMode>("bitmap_movie_mode") { with(BitmapMovieModeSetting) { configure() } },
                         ModuleSetting.Builder.create<Any>("bitmap_movie_uri") { with(BitmapMovieUriSetting) { configure() } },
-                        ModuleSetting.Builder.create<Any>("bitmap_mode") { with(BitmapModeSetting) { configure() } },
+                        ModuleSetting.Builder.create<Any>(MODE_KEY) { with(BitmapModeSetting) { configure() } },
                         ModuleSetting.Builder.create<Any>("bitmap_bitmap") { with(BitmapImageUriSetting) { configure() } },
                         ModuleSetting.Builder.create<Any>("bitmap_svg") { with(BitmapSvgUriSetting) { configure() } },
-                        ModuleSetting.Builder.create<BitmapScaleMode>("bitmap_scale_mode") { with(BitmapScaleModeSetting) { configure() } },
+                        ModuleSetting.Builder.create<BitmapScaleMode>(SCALE_MODE_KEY) { with(BitmapScaleModeSetting) { configure() } },
                         ModuleSetting.Builder.create<Int>("bitmap_width") { with(BitmapWidthSetting) { configure() } },
                         ModuleSetting.Builder.create<Int>("bitmap_height") { with(BitmapHeightSetting) { configure() } },
-                        rotateModeSetting("bitmap_rmode", true),
-                        rotateAngleSetting("bitmap_rmode", "bitmap_rotate"),
-                        rotateRadiusSetting("bitmap_rmode", "bitmap_rradius"),
+                        rotateModeSetting(ROTATE_MODE_KEY, true),
+                        rotateAngleSetting(ROTATE_MODE_KEY, "bitmap_rotate"),
+                        rotateRadiusSetting(ROTATE_MODE_KEY, "bitmap_rradius"),
                         ModuleSetting.Builder.create<Int>("bitmap_alpha") { with(BitmapAlphaSetting) { configure() } },
-                        ModuleSetting.Builder.create<BitmapColorFilter>("bitmap_filter") { with(BitmapFilterSetting) { configure() } },
+                        ModuleSetting.Builder.create<BitmapColorFilter>(FILTER_KEY) { with(BitmapFilterSetting) { configure() } },
                         ModuleSetting.Builder.create<Int>("bitmap_filter_amount") { with(BitmapFilterAmountSetting) { configure() } },
                         ModuleSetting.Builder.create<String>("bitmap_filter_color") { with(BitmapFilterColorSetting) { configure() } },
                         ModuleSetting.Builder.create<Int>("bitmap_blur") { with(BitmapBlurSetting) { configure() } },
@@ -109,10 +133,7 @@
             setNameRes(StringResources.editor_settings_bmp_pick)
             setDefaultValue("")
             setIconRes(DrawableResources.ic_image)
-            setSupported { it !is MovieModule }
-            // Shown only while "bitmap_mode" reads BITMAP; the SVG picker requires VECTOR, so at
-            // most one of the two pickers is visible at a time.
-            setVisible { it.readEnum(BitmapMode::class.java, "bitmap_mode") == BitmapMode.BITMAP }
+            limitToBitmapMode(BitmapMode.BITMAP)
         }
     }
 
@@ -122,9 +143,7 @@
             setNameRes(StringResources.editor_settings_bmp_svg)
             setDefaultValue("")
             setIconRes(DrawableResources.ic_vector)
-            setSupported { it !is MovieModule }
-            // Mirrors the bitmap picker's rule: visible only when "bitmap_mode" reads VECTOR.
-            setVisible { it.readEnum(BitmapMode::class.java, "bitmap_mode") == BitmapMode.VECTOR }
+            limitToBitmapMode(BitmapMode.VECTOR)
         }
     }
 
@@ -141,35 +160,36 @@
         }
     }
 
+    /**
+     * Sets everything the width and height fields have in common; each field adds only its name
+     * and icon. The field is shown while the selected scale mode satisfies [condition]. Each field
+     * passes its own condition, so a scale mode may show one field, both, or neither.
+     */
+    private fun ModuleSetting.Builder<Int>.configureDimension(condition: (BitmapScaleMode) -> Boolean) {
+        setType(ModuleSettingType.NUMBER)
+        setDefaultValue(100)
+        // `until` excludes the upper bound, so the accepted range is 1 to 9998: 9999 and 0 are
+        // both rejected, while 1 and 9998 pass.
+        setValidator { _, value -> value in 1 until 9999 }
+        // Each step moves the value by 5, so stepping from the default of 100 goes 105, 110,
+        // and so on.
+        setIncrement(5)
+        setVisible { condition(it.readEnum(BitmapScaleMode::class.java, SCALE_MODE_KEY)) }
+    }
+
     object BitmapWidthSetting {
         fun ModuleSetting.Builder<Int>.configure() {
-            setType(ModuleSettingType.NUMBER)
-            setDefaultValue(100)
+            configureDimension { it.hasWidth() }
             setNameRes(StringResources.editor_settings_bmp_width)
-            // `until` excludes the upper bound, so the accepted range is 1 to 9998: 9999 and 0 are
-            // both rejected, while 1 and 9998 pass.
-            setValidator { _, value -> value in 1 until 9999 }
-            // Each step moves the value by 5, so stepping from the default of 100 goes 105, 110,
-            // and so on.
-            setIncrement(5)
             setIconRes(DrawableResources.ic_width)
-            setVisible { it.readEnum(BitmapScaleMode::class.java, "bitmap_scale_mode").hasWidth() }
         }
     }
 
     object BitmapHeightSetting {
         fun ModuleSetting.Builder<Int>.configure() {
-            setType(ModuleSettingType.NUMBER)
-            setDefaultValue(100)
+            configureDimension { it.hasHeight() }
             setNameRes(StringResources.editor_settings_bmp_height)
-            // Uses the same bounds as width: 1 to 9998, with the top value 9999 excluded.
-            setValidator { _, value -> value in 1 until 9999 }
-            setIncrement(5)
             setIconRes(DrawableResources.ic_height)
-            // Visibility is checked independently of width, so a scale mode may show one field,
-            // both, or neither.
-            setVisible { it.readEnum(BitmapScaleMode::class.java, "bitmap_scale_mode").hasHeight() }
-
         }
     }
 
@@ -207,7 +227,7 @@
             setIconRes(DrawableResources.ic_amount)
             // Hidden unless the selected filter reports hasAmount, so the value of 0 stays stored
             // but unseen for filters without an amount.
-            setVisible { it.readEnum(BitmapColorFilter::class.java, "bitmap_filter").hasAmount() }
+            showForFilter { it.hasAmount() }
         }
     }
 
@@ -220,7 +240,7 @@
             setIconRes(DrawableResources.ic_filter_color)
             // Visible only for filters whose hasColor is true, independently of the amount
             // setting, so a filter can show both settings.
-            setVisible { it.readEnum(BitmapColorFilter::class.java, "bitmap_filter").hasColor() }
+            showForFilter { it.hasColor() }
         }
     }
 
